The episode panel can show the wrong state when series data is missing. If a reload fails, the retry view appears but the loading animation keeps running with it. If the panel renders while data is still being waited for after an earlier failure, the retry view stays up beside the animation. If the user taps retry and there is no downloader to ask, the animation runs with nothing behind it and the retry button is gone. The panel should show either loading or retry in these cases, never both, and a retry that cannot start must leave the user able to try again.

The panel has two ways of saying that there is nothing to list: the loading animation in plugin_loading_progressbar_img, and plugin_series_fragment_retry_view. They are meant as alternatives, but no single place in the code enforces that. Each place that switches one on is left to remember to switch the other off, and three of them forget or cannot do it properly.

The first gap is updateFailUI. Once past the check on isInitViewSuccess it calls show() on the retry view and then setAdapterNull(). It never touches the loading animation. The most natural way to arrive there is from a retry tap, and doClickEmptyView has by then made the animation visible and started it. So a failed reload ends with the retry view and a running animation on screen together, and that lasts until some later render happens to stop the animation.

The second gap is the mirror image, in the private updateUI. When the data is empty and getSeriesDataState() returns 0, it makes the animation visible and starts it, but it does not hide the retry view. If the retry view is already up from an earlier failure, it stays up. It can also come up in that very pass, because setAdapterNull() runs just before and notifies the adapter, and the retry view serves as the empty view of both lists. An emptied list therefore brings it forward without anyone calling show().

The third gap is the retry tap with nobody to serve it. doClickEmptyView hides the retry view, starts the animation and calls requestSeriesData(). That method does nothing when mPresenter.getDownloader() returns null, and since it returns void, the caller cannot tell. The user is left with an animation that stands for no request at all, and the button that would allow another attempt has just been hidden. Of the three this is the worst, because the panel offers no way forward by itself.

All three come from the same cause, so I want one place that knows how to enter each state rather than three local repairs. I settle on three small private methods: hideLoadingView stops the animation and hides its view, showLoadingView hides the retry view and then starts the animation, and showRetryView calls hideLoadingView and then shows the retry view. With those, entering one state always leaves the other, and a new call site cannot get it half right.

The narrower option is to add a stop and a setVisibility to updateFailUI and a hide to the loading branch. It would work today, but the stop and hide pair already stands in both the private updateUI and onDestroyView, and a third copy invites the same omission again. An enum holding the current state goes too far the other way. The views already carry that state, and a separate field could drift from them, especially as the lists toggle the empty view on their own.

For the missing downloader, requestSeriesData needs to report whether it handed the request on. I make it return a boolean: false when the downloader is null, true after calling requestSeriesData() on it. It is private, so the changed signature reaches nobody outside the class. doClickEmptyView then puts the retry view back when the answer is false.

I considered asking for the downloader before touching the views, so that the animation never starts in vain. I prefer to keep today's order, with the loading state first and the request second. If a downloader were to answer during the call itself, the outcome it renders must not be overwritten by a late switch to loading. In the case without a downloader both switches happen inside one click callback, so the animation should not get drawn in between.

I also considered rendering again from the presenter when there is no downloader, since the data might have arrived by another route. That would make the tap depend on whatever getSeriesDataState() says at that moment, and a 0 there would bring back the endless animation I am trying to remove. Returning to the retry view is predictable and claims nothing that is not true.

Take a retry tap with a downloader present, followed by a failure. Under the present lines the tap leaves the retry view hidden and the animation VISIBLE, and updateFailUI then shows the retry view while the animation stays VISIBLE. Under the new lines the tap gives the same loading state, but showRetryView first stops the animation and sets it to GONE, so only the retry view remains. With getDownloader() returning null, the present lines end at animation VISIBLE and retry hidden. The new ones end at animation GONE and retry shown.

Now take a render after a failure, with isDataEmpty() true and getSeriesDataState() equal to 0. At present the method stops the animation, clears the adapter, then starts the animation again, with the retry view still showing. With showLoadingView in that branch, the retry view is hidden just before the animation starts. For any other state value the visible result is as it is now, the retry view alone, because the animation has already been hidden at the top of the method.

Order matters in that branch. setAdapterNull() has to come before showLoadingView(), since the notification can raise the retry view again and would undo the hide if it came afterwards. The present sequence already clears first, so I keep it and say why in the comment. In updateFailUI the order is harmless, as clearing the adapter can only bring up the same retry view that is wanted there. I leave that sequence alone too.

Calling hideLoadingView more than once is not a new risk. The private updateUI already stops the animation on every render, whether or not it was started, so the view evidently has to tolerate that. The empty branch with a state other than 0 now stops it twice in one pass, which costs next to nothing. onDestroyView uses the same method and does exactly what it does now before it clears isInitViewSuccess. SeriesPlugin constructs the fragment, and neither that nor any public method changes its signature.

A test should pin down the pair of visibilities and not just one view. I would cover a failure after a retry tap, a render with empty data and state 0 after a failure, and a tap with a null downloader, each asserting that exactly one of the two is visible. The second is worth running both with a bound adapter and with none, since the empty view handling only plays a part in the former. A tap with a downloader should still show loading and call requestSeriesData() exactly once.

@@ -242,7 +242,9 @@
         if (!isInitViewSuccess) {
             return;
         }
-        plugin_series_fragment_retry_view.show();
+        // A failed reload usually arrives while the loading animation is still running, so the
+        // animation has to end here as well.
+        showRetryView();
 
         setAdapterNull();
     }
@@ -254,19 +256,18 @@
         String infoLog = "updateUI " + text;
 
         //加载视图
-        plugin_loading_progressbar_img.stopAnimation();
-        plugin_loading_progressbar_img.setVisibility(View.GONE);
-
-        // Empty data clears the adapter; state 0 means still loading and shows the animation, and
-        // any other state shows the retry view.
+        hideLoadingView();
+
+        // Empty data clears the adapter; state 0 means still loading and shows only the animation,
+        // and any other state shows only the retry view. The adapter is cleared first, because an
+        // emptied list brings up the retry view by itself and showLoadingView has to hide it again.
         if (mPresenter.isDataEmpty()) {
             setAdapterNull();
             // 数据仍在等待中时显示加载动画
             if (mPresenter.getSeriesDataState() == 0) {
-                plugin_loading_progressbar_img.setVisibility(View.VISIBLE);
-                plugin_loading_progressbar_img.startAnimation();
+                showLoadingView();
             } else {
-                plugin_series_fragment_retry_view.show();
+                showRetryView();
             }
             return;
         }
@@ -336,6 +337,32 @@
         }
     }
 
+    /**
+     * Shows the loading animation in place of the retry view. The retry view is the empty view of
+     * both lists, so call this after clearing the adapter, not before.
+     */
+    private void showLoadingView() {
+        plugin_series_fragment_retry_view.hide();
+        plugin_loading_progressbar_img.setVisibility(View.VISIBLE);
+        plugin_loading_progressbar_img.startAnimation();
+    }
+
+    /**
+     * Stops and hides the loading animation; the retry view is left as it is.
+     */
+    private void hideLoadingView() {
+        plugin_loading_progressbar_img.stopAnimation();
+        plugin_loading_progressbar_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry view in place of the loading animation.
+     */
+    private void showRetryView() {
+        hideLoadingView();
+        plugin_series_fragment_retry_view.show();
+    }
+
     protected boolean checkAdapter(SeriesBaseAdapter adapter) {
         boolean isRight = false;
 
@@ -356,18 +383,25 @@
     }
 
 
-    private void requestSeriesData() {
+    /**
+     * Asks the downloader to load the series data again.
+     *
+     * @return true if the request was handed to a downloader, false if there is none and so
+     * nothing has been requested
+     */
+    private boolean requestSeriesData() {
         IDownloadManager downloader = mPresenter.getDownloader();
-        if (downloader != null) {
-            downloader.requestSeriesData();
-        }
+        if (downloader == null) {
+            return false;
+        }
+        downloader.requestSeriesData();
+        return true;
     }
 
     public void onDestroyView() {
         // Stops the loading animation and clears the ready flag, so later refresh and failure
         // messages are ignored until initView runs again.
-        plugin_loading_progressbar_img.stopAnimation();
-        plugin_loading_progressbar_img.setVisibility(View.GONE);
+        hideLoadingView();
         isInitViewSuccess = false;
     }
 
@@ -420,16 +454,15 @@
     }
 
     private void doClickEmptyView() {
-        // Swaps the retry view for the loading animation, then asks the downloader for data;
-        // without a downloader no request is made.
-        plugin_series_fragment_retry_view.hide();
-
-        plugin_series_fragment_retry_view.hide();
-        plugin_loading_progressbar_img.setVisibility(View.VISIBLE);
-        plugin_loading_progressbar_img.startAnimation();
-
-
-        requestSeriesData();
+        // Swaps the retry view for the loading animation, then asks the downloader for data. The
+        // loading state comes first so that it cannot cover an answer given during the request.
+        showLoadingView();
+
+        // Without a downloader no request is made and nothing would end the animation, so the
+        // retry view comes back and the user can try again.
+        if (!requestSeriesData()) {
+            showRetryView();
+        }
     }
 
     @Override
